When the app list cannot be loaded, the fetcher answers null whatever went wrong. An offline device, an HTTP error status, a reply whose success flag is false and a reply that is not JSON all look the same, so a screen can only show one vague message and cannot decide whether a retry makes sense. Callers should be able to learn which of these failures occurred and, where an exception was behind it, to get that exception. Code that calls the fetcher the way it does today must keep getting the same list or null.

Today `invoke()` has two kinds of answer: a list of `RegisteredAppInfo`, or null. Null comes from three places. An unsuccessful response returns it from inside the `resp.use` block, a false or missing `success` flag returns it after parsing, and the final `catch (_: Exception)` produces it for everything that is thrown. The code knows at each of these points what went wrong, and then drops that knowledge.

That matters because the failures call for different reactions. A dropped connection is worth retrying. A reply with `success` set to false probably needs another request or another message, and retrying it unchanged is unlikely to help. A body that is not JSON often means that something between the device and the endpoint answered instead, such as a login page on a public network. With a bare null, a caller has to treat all of these alike.

I want the full answer to come from a new method, `fetch()`, which returns a small sealed type, `Outcome`. `Loaded` carries the list, while `Failed` carries a `FailureReason` and an optional `cause`. `invoke()` then becomes a thin wrapper that returns the apps of a `Loaded` outcome and null for anything else. Its signature stays as it is, so existing call sites compile and get what they get now, and there is still only one code path that performs the request.

I considered changing the return type of `invoke()` itself, but that would break every place that expects a nullable list. Letting exceptions escape is no better, because callers now rely on failures arriving as null, and two of the failures have no exception at all. Kotlin's own `Result` needs a `Throwable` for each failure, so I would have to invent exception classes for the HTTP status and the false flag only to satisfy it. A sealed type fits the cases directly and lets a caller use an exhaustive `when`.

The reasons follow the points where the present code gives up. `HTTP_STATUS` replaces the return for an unsuccessful response, and `REJECTED` replaces the one for the `success` flag. The single catch splits in three: `IOException` becomes `NETWORK`, `JSONException` becomes `MALFORMED`, and any other `Exception` becomes `UNEXPECTED`. The general catch has to come last, since it would otherwise swallow the two specific ones. It also has to stay, because today nothing derived from `Exception` leaves this method and that must remain true. I nest both types in `AppListFetcher`, since they describe only this fetch.

Two examples show the difference. For a successful response with the body `{"success":false}`, the present lines return null from the flag check. With the new lines `fetch()` returns `Failed` with `REJECTED` and a null `cause`, and `invoke()` still returns null. For a successful response with an empty body, `JSONObject("")` throws, and the present catch turns that into null. The new lines give `Failed` with `MALFORMED` and the `JSONException` as its `cause`, and `invoke()` again returns null.

A reply such as `{"success":true}` without a `data` object deserves care. It gives an empty list today, not null, so it must become `Loaded` with an empty list and not a failure. The same goes for a missing `items` array, which is replaced by an empty `JSONArray` and so also ends as a loaded empty list. A missing `success` flag still counts as false, so it falls under `REJECTED`. The early return for an HTTP error stays inside `use`, so the response is still closed on that path.

Reading the body can also fail halfway, and since `it.body?.string()` runs within the same `try`, an `IOException` from there is reported as `NETWORK` as well. That is the right answer for a connection lost during the download. A few smaller things have to follow. The list built by `buildList` now goes into a local `apps`, with its element type written out because the method's return type no longer supplies it. The comments that speak of returning null need new wording, and so does the header comment.

A test should pin down one case per reason, checking that `cause` is present for the thrown failures and null for `HTTP_STATUS` and `REJECTED`. It should also check that `invoke()` returns null in each of those cases, and that a reply without `data` gives an empty list through both methods. The request goes through `ShareConfigResolver.httpClient`, so such a test probably needs a client that serves canned replies; whether that can be swapped in easily still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Fetches a page of registered apps from a remote endpoint and maps the JSON items into
- * RegisteredAppInfo objects. It returns null for a failed request, an unsuccessful response, a
- * false success flag or any thrown exception. It returns an empty list when the reply has no data
- * object.
+ * RegisteredAppInfo objects. fetch() reports either the loaded apps or the reason for the failure.
+ * invoke() returns only the list, and null for a failed request, an unsuccessful response, a false
+ * success flag or any thrown exception. A reply with no data object counts as an empty list.
  */
 package unnamed
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppListFetcher(
@@ -17,7 +19,30 @@
     private val role: String,
     private val search: String
 ) {
-    operator fun invoke(): List<RegisteredAppInfo>? {
+    enum class FailureReason {
+        // The request or the reading of its reply broke off, e.g. no connection or a timeout.
+        NETWORK,
+        // The endpoint answered with an unsuccessful HTTP status.
+        HTTP_STATUS,
+        // The reply is valid JSON, but its success flag is false or missing.
+        REJECTED,
+        // The reply is not a JSON object, e.g. an empty body or an HTML page.
+        MALFORMED,
+        // Any other exception.
+        UNEXPECTED
+    }
+
+    sealed class Outcome {
+        class Loaded(val apps: List<RegisteredAppInfo>) : Outcome()
+
+        // cause is null when the failure did not come from an exception.
+        class Failed(val reason: FailureReason, val cause: Exception? = null) : Outcome()
+    }
+
+    // For callers that only need the list: every failure becomes null.
+    operator fun invoke(): List<RegisteredAppInfo>? = (fetch() as? Outcome.Loaded)?.apps
+
+    fun fetch(): Outcome {
         return try {
             // role and search are URL-encoded as UTF-8, while limit is appended as its plain
             // decimal text.
@@ -39,18 +64,18 @@
 
             val resp = HttpCall(ShareConfigResolver.httpClient, request, false).execute()
             val body = resp.use {
-                if (!it.isSuccessful) return null
+                if (!it.isSuccessful) return Outcome.Failed(FailureReason.HTTP_STATUS)
                 // A missing body becomes an empty string, which JSONObject rejects with an exception
-                // that the catch below turns into null.
+                // that is reported below as MALFORMED.
                 it.body?.string() ?: ""
             }
             val json = JSONObject(body)
-            // A missing success flag counts as false, so the call returns null.
-            if (!json.optBoolean("success", false)) return null
-            val data = json.optJSONObject("data") ?: return emptyList()
-            // A missing items array yields an empty list rather than null.
+            // A missing success flag counts as false, so the reply is treated as rejected.
+            if (!json.optBoolean("success", false)) return Outcome.Failed(FailureReason.REJECTED)
+            val data = json.optJSONObject("data") ?: return Outcome.Loaded(emptyList())
+            // A missing items array yields an empty list rather than a failure.
             val itemsArray = data.optJSONArray("items") ?: JSONArray()
-            buildList {
+            val apps = buildList<RegisteredAppInfo> {
                 for (i in 0 until itemsArray.length()) {
                     // Entries that are not objects are skipped, so the result can be shorter than
                     // the array.
@@ -72,8 +97,13 @@
                     )
                 }
             }
-        } catch (_: Exception) {
-            null
+            Outcome.Loaded(apps)
+        } catch (e: IOException) {
+            Outcome.Failed(FailureReason.NETWORK, e)
+        } catch (e: JSONException) {
+            Outcome.Failed(FailureReason.MALFORMED, e)
+        } catch (e: Exception) {
+            Outcome.Failed(FailureReason.UNEXPECTED, e)
         }
     }
 }
